A comma-separated picture list that is empty, has a doubled comma, or has spaces after the commas produces broken cells in the nine-grid. An entry with no picture shows as a placeholder-icon cell that still opens the viewer, and " b.jpg" is loaded with its leading space. Only real, trimmed picture URLs should become cells, and the tapped index sent to the viewer must still point at the picture that was tapped.

The adapter takes the array it is given and uses it as-is. getItemCount returns list.length, onBindViewHolder hands list[position] straight to Glide, and onClick copies every entry into the "image" list for PublicImageActivity. The array comes from HistoryAdapter as getPic().split(","), so every quirk of that split lands here. Splitting an empty string gives an array with one empty entry. A doubled comma leaves an empty entry in the middle. A space after a comma stays at the front of the next URL. The adapter never checks for any of these.

Take the pic value "". Today the grid shows one cell. Glide probably falls back to the icon_startphoto error image, and tapping it opens the viewer with [""] and tag 0, so the viewer has nothing real to show. With "a.jpg,,b.jpg" there are three cells and the middle one is only the icon. Tapping b.jpg sends tag 2 with a three-entry list that includes the empty string. With "a.jpg, b.jpg" the second load asks for " b.jpg", which probably fails and also shows the icon. After the fix these give, in order: no cells at all; two cells, with a tap on b.jpg sending tag 1 and the list [a.jpg, b.jpg]; and two cells that load a.jpg and b.jpg.

The clean-up belongs in the constructor, where the array arrives. If the array is normalised once and stored in list, then getItemCount, onBindViewHolder and onClick all read the same cleaned array. The position written into the content description and the index sent as "tag" then line up with the list the viewer receives. Skipping blank entries only in onBindViewHolder would not work. A RecyclerView cannot drop a position it has already counted, and the viewer's list would still include the empty entries, which would shift the tapped index. Cleaning the string in HistoryAdapter would also fix it, but only for that one caller. The adapter is what turns the entries into cells and viewer indices, so it should defend that itself. HistoryAdapter's call stays exactly as it is: it still passes a String[] and a Context.

I add a small private static helper next to the constructor. It trims each entry and keeps the ones that are not empty afterwards, collecting them in an ArrayList, which the file already imports. It returns them as a String[], so the field type and the rest of the class stay the same. Trimming also removes stray newlines or tabs around a URL, which is harmless. A string made only of commas, such as ",,", already splits to an empty array, and that still gives zero cells. The file's opening comment says each string in the array becomes a cell, so I reword it to say only non-blank, trimmed entries do.

A test should build the adapter from "".split(",") and expect getItemCount to be 0. It should build from "a, ,b".split(",") and expect 2, with a tap on the second cell sending tag 1 and the list [a, b]. It should also check that an array of clean URLs passes through unchanged and in the same order.

@@ -1,5 +1,7 @@
 /*
- * Shows each string in the array as a picture cell loaded by Glide, using the same icon as
+ * Shows each non-blank string in the array, trimmed, as a picture cell loaded by Glide; blank
+ * entries (such as those left by splitting an empty or doubled-comma list) get no cell. Uses the
+ * same icon as
  * placeholder and error image. Each cell is a square one third of the screen width. A tap opens
  * PublicImageActivity with every URL under "image" and the tapped index under "tag". The cell's
  * position travels from binding to onClick through its content description.
@@ -27,9 +29,23 @@
     private LayoutInflater inflater;
 
     public NineGridAdapter(String[] list, Context context) {
-        this.list = list;
+        // Positions, the click index and the viewer's list all refer to this cleaned array.
+        this.list = keepUrls(list);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Trims each entry and drops the ones left empty, so "" or "a,,b" from a split gives no
+    // placeholder cells and " b" is loaded as "b".
+    private static String[] keepUrls(String[] raw) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : raw) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     @Override
